The float list stores plain floats, but only appending can be done without a Float object. Reading, replacing, inserting at an index, removing by index and searching all go through the general List methods, so each access wraps a value, unwraps one or both, and a reader also has to cast the result. In loops over long lists that defeats the purpose of primitive storage. Let callers do all of these with plain float values, under the same index and mutability checks. Existing List methods must keep their results, exceptions and search rules.

The list keeps its values in a float array, and the header comment says that boxing happens only at the List methods. That is accurate, but the List methods are also the only checked way to do most things with a single value. get ends in Float.valueOf, remove and set both return Float.valueOf(f), and indexOf, set and the indexed add take an Object and immediately call floatValue on it. The storage is primitive while the way in and out of it mostly is not.

The append side already has a primitive form, the one-argument addFloat. So a caller can fill the list without creating a single wrapper and then has to pay for one on nearly every read. Float.valueOf generally allocates, and since get is declared to return Object, the caller also writes a cast and an unboxing just to reach a number that was a float all along. In a loop over a long list that is one short-lived object per element.

A caller that can reach elements could index it directly, but I don't want that to be the answer. Only the first size slots are in use, so an index past size can land on spare capacity and yield a leftover value or zero where get would refuse. Writing that way is worse, because it skips the ensureMutable call that set makes before storing. The checks belong with the access, so the primitive operations should live on the list and carry them.

My plan is to give each List method that handles one value a primitive counterpart: getFloat, setFloat, removeFloat, indexOfFloat, containsFloat, and a two-argument addFloat that inserts at an index. The working bodies move into the primitive methods, and get, set, remove, indexOf and the indexed add become thin wrappers that only convert. The alternative is to write parallel bodies next to the existing ones, but then the shift in remove and the bounds test in the indexed add would exist twice and could drift apart. The opposite direction, where a primitive method calls the boxed one, would keep the allocation and achieve nothing.

Take a list holding 1.5, 2.5 and 3.5. Today get(1) runs checkIndex(1) and returns a Float of 2.5 typed as Object, and no primitive read stands beside it. Afterwards getFloat(1) runs the same check and returns 2.5 as a float, while get(1) wraps that result and hands back an equal Float. With index 3 and a larger backing array, both must throw instead of reading the spare slot, because checkIndex runs before the array is touched.

On the same list, set(1, 9.0f) currently stores 9.0 in slot 1 and returns a Float of 2.5. The new setFloat(1, 9.0f) leaves 1.5, 9.0 and 3.5 and returns 2.5 unboxed, and set gives the same Float as before. It still leaves modCount alone, since the size does not change, and the existing comment about that moves along with the body it describes.

The order of failures needs some care. In both set and the indexed add, the argument is cast and unboxed before ensureMutable is called. A null or a value of another type therefore fails on the conversion first, even on a frozen list or with a bad index. If the wrapper passes ((Float) obj).floatValue() as an argument, Java evaluates it before entering the primitive method, so that order holds. After that, ensureMutable still precedes the index check in insert, replace and remove.

Searching has its own rule that must survive. The loop compares with ==, so NaN is never found and -0.0 matches 0.0. Searching a list that holds only -0.0 for 0.0 gives index 0 now, and indexOfFloat(0.0f) will give 0 as well, while indexOfFloat(Float.NaN) gives -1 even on a list that contains NaN. I considered bit comparison for the primitive form, but two searches on one list that disagree would be a trap. indexOf keeps its instanceof test, so an argument that is not a Float still returns -1 without searching. containsFloat is simply indexOfFloat compared with -1, so it follows the same rule.

Naming deserves a thought, because remove by index and remove by value are easy to confuse on a list of numbers. removeFloat takes an int index, and I say so in its comment. Passing a float there does not compile, since Java will not narrow it silently. The same protection covers swapped arguments in setFloat and the inserting addFloat when the value is a float. Reusing the name addFloat for insertion follows how add itself has an appending and an indexed form.

Callers of the existing methods should notice nothing. Their signatures stay, the conversions happen at the same point, and each wrapper makes one extra call to a small method. remove still lowers size and bumps modCount exactly once, because that happens only in the primitive body. Which loops elsewhere are worth moving to the primitive forms still has to be checked; nothing forces them to move.

The header comment needs to change too. Its statement about boxing stays true, but on its own it would leave a reader thinking the List methods are the normal route for one value. It should name the primitive counterparts and say they are there to avoid the wrapper.

Tests should run each pair side by side on equal lists and compare the returned value and the final contents. For insertion, index 0, a middle index and an index equal to size should succeed, and -1 or size plus one should throw. For reading, replacing and removing, an index equal to size must throw even when the array is longer. On a list made immutable, setFloat, removeFloat and the inserting addFloat must be refused, while getFloat and the searches still work. I'd also pin NaN, the two zeros, a non-Float argument to indexOf, and set with a null on a frozen list, since that last case shows whether the failure order is intact.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive floats that implements a protobuf list. Values live in elements and
- * only the first size slots are in use; boxing to Float happens only at the List methods. Every
+ * only the first size slots are in use. Boxing to Float happens only at the List methods; the ones
+ * that handle a single value have primitive counterparts (getFloat, setFloat, addFloat,
+ * removeFloat, indexOfFloat and containsFloat) that callers can use to avoid it. Every
  * mutator calls ensureMutable before it changes storage. When the array is full, growth
  * reallocates through SXt7; addAll instead grows to the exact total.
  */
@@ -116,7 +118,15 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts floatValue at index i without boxing and shifts the values from i on up by one; the
+     * one-argument addFloat is the append form. For example, addFloat(1, x) on [a, b, c] gives
+     * [a, x, b, c]. Throws IndexOutOfBoundsException unless i is between 0 and size inclusive.
+     */
+    public final void addFloat(int i, float floatValue) {
         ensureMutable();
         // An index equal to size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
@@ -194,8 +204,16 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the value at index i without boxing. Only the first size slots count, so with size 3
+     * and capacity 10, index 3 throws IndexOutOfBoundsException although the array has that slot.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -203,7 +221,21 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Reports whether floatValue is in the list, by the same comparison as indexOfFloat.
+     */
+    public final boolean containsFloat(float floatValue) {
+        return indexOfFloat(floatValue) != -1;
+    }
+
+    /**
+     * Returns the index of the first value equal to floatValue, or -1 if there is none, without
+     * boxing. For example, indexOfFloat(2) on [1, 2, 2] gives 1.
+     */
+    public final int indexOfFloat(float floatValue) {
         int i2 = this.size;
         for (int i3 = 0; i3 < i2; i3++) {
             // Uses == rather than bit patterns, so NaN is never found and -0.0 matches 0.0.
@@ -216,6 +248,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the value at index i without boxing and returns it. The argument is always an index,
+     * never a value to look for; removeFloat(0) on [5, 6] returns 5 and leaves [6].
+     */
+    public final float removeFloat(int i) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.elements;
@@ -227,7 +267,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -246,7 +286,14 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the value at index i without boxing and returns the old one. For example,
+     * setFloat(1, 9) on [1, 2, 3] gives [1, 9, 3] and returns 2.
+     */
+    public final float setFloat(int i, float floatValue) {
         // Replaces in place and returns the old value; modCount is left alone because the size
         // does not change.
         ensureMutable();
@@ -254,6 +301,6 @@
         float[] fArr = this.elements;
         float f = fArr[i];
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 }
